Sending a backup by email can crash the app instead of reporting a failed send. Only mail errors are turned into a "not sent" result. A missing SMTP host, an address that cannot be parsed, or a localized body text that does not fit its argument all escape the background work. When that happens the wait dialog is never closed and the caller never hears back. Closing the dialog after the activity's window is gone can also throw before the result is delivered. Every failure should end with the dialog closed and the caller told the backup was not sent.

Today doInBackground builds the mail settings first and only then opens its try block. The host, port, auth and STARTTLS properties, the Authenticator and the Session are all created before the try. Building the message and calling Transport.send happen inside it. The only catch is for MessagingException, which sets sendResult to false and prints the stack trace. Anything else thrown in that method leaves it unhandled.

On Android, an exception that escapes doInBackground does not reach onPostExecute. AsyncTask rethrows it on the worker thread as a RuntimeException, and the default handler kills the process. So the user sees the app crash rather than a message that the backup failed. The non-cancelable ProgressDialog from onPreExecute is never closed by this task, and result.onResult is never called.

There are concrete ways to get such an exception. Properties extends Hashtable, which rejects null values, so props.setProperty("mail.smtp.host", smtpServer) throws a NullPointerException when smtpServer is null. That line sits outside the try. The caller passes an smtpHost it works out from the account, along with port 587. Whether that host can ever be null still has to be checked, but nothing here protects against it. Inside the try, context.getString(R.string.backup_email_body, personCount) formats a resource string. A translation whose placeholders do not match a single int throws an IllegalFormatException subclass, which is unchecked. Constructing an InternetAddress from a null addressTo probably fails with an unchecked exception as well. None of these are MessagingExceptions, so none are caught.

Two examples show the difference. With smtpServer null, the present code throws a NullPointerException from the first setProperty call. The worker thread dies, the dialog stays up and onResult never runs. Under the new lines the same call is inside the try. The RuntimeException catch sets sendResult to false, onPostExecute closes the dialog, and onResult receives false. With a valid server but a body translation that needs two arguments, today a MissingFormatArgumentException escapes with the same crash. After the change it becomes a false result while the rest of the flow stays the same. A normal successful send still reaches sendResult = true after Transport.send and reports true.

So I move the try up to cover the whole method body: the Properties, the Authenticator, the Session and the message itself. I keep the MessagingException catch as it is and add a second catch for RuntimeException that does the same two things. I prefer a separate catch over one catch (Exception e). It keeps the mail-specific branch readable, and the new branch gets a comment saying which unchecked failures it is for. Errors such as OutOfMemoryError are deliberately not swallowed, since reporting them as a failed send would hide a far worse state.

I also considered checking smtpServer, addressTo and the others for null up front. That would cover only the null cases I can name today, not the formatting failure or whatever else the mail library or resources throw unchecked. Catching around the whole method covers all of them with one rule: anything that stops the mail from going out is a failed send.

The sendResult field is a Boolean with no initial value, so it starts as null. With both catches in place every path through doInBackground assigns it. Still, a primitive boolean initialised to false states the intent directly: it is false unless Transport.send returned. It also removes the chance of passing null into onResult. If that method takes a primitive, a null would fail on unboxing. It probably does, but either way result.onResult(sendResult) still compiles, because a boolean autoboxes to Boolean. The only thing a caller might notice is that the value is never null. It already could not be null on any path that reached onPostExecute.

The second weakness is in onPostExecute. It calls progressDialog.cancel() and then result.onResult(sendResult) with nothing in between. If the activity that owns the dialog has been destroyed or recreated while the mail was sending, dismissing the dialog goes through the window manager. That throws IllegalArgumentException because the view is no longer attached. The exception happens on the main thread before onResult, so the caller again never learns the outcome and the app goes down. A send over SMTP can take many seconds, so rotating the device during it is plausible.

I guard only the dismissal. If the dialog is showing I cancel it, and I catch IllegalArgumentException from that, print it as the file already does, and carry on. The call to result.onResult stays after the guarded block and runs unconditionally. The result is the one thing that must always happen, and the dialog is cosmetic by comparison. I do not touch onPreExecute. A failure to show the dialog there surfaces to whoever calls execute, which is a different situation from losing a result the task has already computed.

The existing STARTTLS comment stays true and moves with its line. The "own address to the same address" comment stays where it is, above the message construction it describes. The subject, body, attachment name built from the Keys constants, the MIME structure and the SMTP properties all stay the same. So the mail a restore later searches for is unchanged.

A test should construct SendEmail in the same package with a null smtpServer and run the background step directly. It should assert that no exception escapes and that the result delivered is false. A second case should use a context whose body string cannot be formatted with one int, and expect the same false result. A third should check that onPostExecute still calls onResult when the dialog's cancel throws IllegalArgumentException. A case with a reachable test SMTP server should still report true, so the success path is pinned down too.

@@ -45,7 +45,8 @@
     private byte[] attachment;
     private BackupRestoreActivity.EmailSendInterface result;
     private ProgressDialog progressDialog;
-    private Boolean sendResult;
+    // Stays false unless the message was handed to the server, so every failure path reports a failed send.
+    private boolean sendResult = false;
 
     SendEmail(Context context, String smtpServer, int port, String user, String password, String addressTo,
               int personCount, byte[] attachment, BackupRestoreActivity.EmailSendInterface result) {
@@ -72,29 +73,38 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        progressDialog.cancel();
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window that held the dialog is already gone; the result must still be delivered.
+            e.printStackTrace();
+        }
         result.onResult(sendResult);
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
 
-        Properties props = new Properties();
-        props.setProperty("mail.smtp.host", smtpServer);
-        props.setProperty("mail.smtp.port", String.valueOf(port));
-        props.setProperty("mail.smtp.auth", "true");
-        // STARTTLS is used when the server offers it; a server without it is still used.
-        props.setProperty("mail.smtp.starttls.enable", "true");
+        try {
+            // The settings are applied inside the try block: Properties rejects a missing host, and that
+            // must end as a failed send instead of an exception on the worker thread.
+            Properties props = new Properties();
+            props.setProperty("mail.smtp.host", smtpServer);
+            props.setProperty("mail.smtp.port", String.valueOf(port));
+            props.setProperty("mail.smtp.auth", "true");
+            // STARTTLS is used when the server offers it; a server without it is still used.
+            props.setProperty("mail.smtp.starttls.enable", "true");
 
-        Authenticator auth = new Authenticator() {
-            protected PasswordAuthentication getPasswordAuthentication() {
-                return new PasswordAuthentication(user, password);
-            }
-        };
+            Authenticator auth = new Authenticator() {
+                protected PasswordAuthentication getPasswordAuthentication() {
+                    return new PasswordAuthentication(user, password);
+                }
+            };
 
-        Session session = Session.getInstance(props, auth);
+            Session session = Session.getInstance(props, auth);
 
-        try {
             // The backup goes from the user's own address to the same address.
             MimeMessage email = new MimeMessage(session);
             email.setFrom(new InternetAddress(addressTo));
@@ -122,6 +132,11 @@
         } catch (MessagingException e) {
             sendResult = false;
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A missing setting, an address that cannot be parsed or a resource string that does not
+            // match its argument is a failed send too; the dialog must close and the caller must hear.
+            sendResult = false;
+            e.printStackTrace();
         }
 
         return null;
